Colouring a vanilla block with a xychorium gem is a one-way trip today. Once a stack of stone bricks, purpur or magma is turned into a coloured override block, the player cannot get the plain vanilla block back. A wrong colour or a change of mind wastes both the gem and the block. For every block made from a single vanilla item, any coloured variant should be cuttable back into that vanilla item in the stonecutter.

The item form of addXychoriumRecipe walks the colour map. For each entry it emits one shaped recipe that puts the gem and the vanilla item on the diagonals of a 2x2 grid and yields two of that colour's block. Nothing goes the other way. The stonecutting support in this provider is limited to buildStoneCutting, which is called only for the smooth stone and tuff groups, each keyed by a group tag. So for the twenty-odd vanilla items passed to the item overload, such as STONE_BRICKS, PURPUR_BLOCK and MAGMA_BLOCK, there is no recipe that turns any coloured result back into the plain block.

I can generate the revert recipe in the same method that generates the forward recipes. By then it already holds the vanilla item and the whole colour map, so every caller gains it without any change to buildRecipes. I considered routing it through buildStoneCutting, but that takes a tag as input and subtracts the output from it. The override blocks are probably not grouped under a tag, and I do not want to introduce one just for this. A single stonecutting recipe per vanilla item works better: its ingredient is all the map's blocks, via Ingredient.of over an ItemLike array built from cloudBlocks.values(). One recipe per colour would only multiply identical outputs in the stonecutter list. The revert needs a concrete item to produce, so it belongs to the item overload only. The planks tag overload has no single plank to give back, so it stays as it is.

Edge cases come next. An empty map would produce an ingredient with nothing in it, which is not a valid stonecutting input. So the method returns early when cloudBlocks is empty. That keeps the existing promise in buildRecipes that an empty map yields no recipes. The recipe id needs the vanilla item's registry path, which I fetch the same way buildStoneCutting does: requireNonNull on BuiltInRegistries.ITEM.getKey, so a missing key stops datagen rather than producing a broken id. The unlock criterion reuses the existing "has_" + in.asItem() name and has(in), the same as the forward recipe. ItemLike needs an import, and the javadoc on the item form has to mention the extra recipe, since it currently says the method emits only shaped recipes.

Take Items.STONE_BRICKS with the StoneBricks map as an example. Today it produces only the shaped ids xycraft:shaped/ followed by each colour block's path. With the new code it also produces xycraft:stonecutting/stone_bricks_from_xychorium, which accepts any of those coloured blocks and gives one stone bricks. For Items.MAGMA_BLOCK the extra id is xycraft:stonecutting/magma_block_from_xychorium. These ids sit under the xycraft namespace with a _from_xychorium suffix. The existing xycraft_world:stonecutting/smooth_stone style ids live in another namespace, so nothing collides.

A test should pin down three things. Each item-overload call emits exactly one extra stonecutting recipe whose result is the vanilla item with count 1. Every colour block in the map is accepted by it. A call with an empty map emits nothing at all.

@@ -21,6 +21,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.common.crafting.DifferenceIngredient;
 
 import tv.melsatra.xycraft.api.XyCraftTags;
@@ -127,7 +128,9 @@
 
     /**
      * Item form: one shaped recipe per color with the gem in the top-left and bottom-right slots,
-     * two blocks out, saved as xycraft:shaped/ plus the block's id path.
+     * two blocks out, saved as xycraft:shaped/ plus the block's id path. It also emits one
+     * stonecutting recipe that turns any color's block back into one in, saved as
+     * xycraft:stonecutting/ plus the item's registry path plus _from_xychorium.
      */
     public void addXychoriumRecipe(RecipeOutput output, Item in, EnumMap<XyCraftColors, BlockContent> cloudBlocks) {
         cloudBlocks.forEach((customColors, blockContent) ->  {
@@ -140,5 +143,15 @@
                     .unlockedBy("has_" + in.asItem(), has(in))
                     .save(output, "xycraft:shaped/" + blockContent.id().getPath());
         });
+
+        // An empty map has no colored blocks to cut back, so no revert recipe is built for it.
+        if (cloudBlocks.isEmpty()) {
+            return;
+        }
+        String inName = Objects.requireNonNull(BuiltInRegistries.ITEM.getKey(in.asItem())).getPath();
+        ItemLike[] colored = cloudBlocks.values().stream().map(BlockContent::block).toArray(ItemLike[]::new);
+        SingleItemRecipeBuilder.stonecutting(Ingredient.of(colored), RecipeCategory.BUILDING_BLOCKS, in, 1)
+                .unlockedBy("has_" + in.asItem(), has(in))
+                .save(output, "xycraft:stonecutting/" + inName + "_from_xychorium");
     }
 }
